When passenger transport deduction breaks during a ready-select confirmation, the whole request ends in an exception, even though the VAT selects have already gone out. The caller never learns the task number those selects run under. In that case, reply with a failure that says the transport part did not finish and still carries the task number. If no VAT invoices were involved, the exception should surface as it does today.

asyncConfirm does two things in a fixed order: it hands the three VAT lists to handleVatInvoices, then calls handleTransportInvoices in the same thread. Nothing surrounds the second call, so a runtime exception there leaves asyncConfirm and then getResult before data is filled with taskNo and asyncFlag. By then the VAT selects have been issued under that taskNo. The caller sees only a general failure and has no number with which to follow work that has already started. Sending the whole confirmation again is then a natural but poor reaction.

The two halves cannot be undone together, because the selects go through asyncSelect, so the honest answer is a reply that reports both facts. I let asyncConfirm return whether the transport part completed, and getResult turns a false into a failed ApiResult whose message contains the task number and whose data is the same object a successful reply would carry. Keeping a success reply with an extra field would be gentler, but a caller that only looks at success would miss that the transport invoices need attention. Running transport first would merely move the problem: a deduction would then be done before a select that might break.

The catch must not hide failures that have nothing to do with a started task. If all three VAT lists are empty, there is no select to follow, so the exception is rethrown unchanged. I catch RuntimeException only, and the full exception goes to the log with the task number, while the reply text stays free of internal detail. That text asks the user to check the state of the transport invoices and does not promise that nothing was deducted, since the failure may probably come after some of the transport work is done. An exception from the VAT half stays outside the try and behaves as now.

Take a request with one VAT deduct id, 11, and one transport id, 21, where the transport step throws. Today the exception escapes and the generated taskNo is lost. Afterwards the reply is a failure with taskNo and asyncFlag "1" in its data. With only id 21 and the same exception, both versions throw. With the status locked, id 11 is dropped before asyncConfirm runs, so that request also counts as having no VAT invoices and throws, whereas a remaining drawback id leads to the new reply.

Tests should pin those cases, plus the normal run, where asyncConfirm returns true and the success and STATISTICS_STATUS_LOCKED replies are chosen as before. The early return cannot displace the locked reply, because that one needs both transport lists empty. The service is still built with just its type, so its creation is unaffected. One point still has to be checked: whether any surrounding transaction relied on the exception to roll back, as a returned failure would no longer trigger that.

@@ -118,11 +118,20 @@
             }
         }
         // asyncConfirm is called directly in this thread. The VAT selects inside it go through
-        // asyncSelect, but the transport deduction finishes before the reply below is built.
-        asyncConfirm(taskNo, readyVatDeductIds, readyVatUnDeductIds, readyVatDrawbackIds, readyDeductCalcOrdinaryIds, readyDeductCalcOthersIds, taxNo, taxPeriod, orgIds.get(0));
+        // asyncSelect, but the transport deduction has finished or failed before the reply below
+        // is built.
+        boolean transportDone = asyncConfirm(taskNo, readyVatDeductIds, readyVatUnDeductIds, readyVatDrawbackIds, readyDeductCalcOrdinaryIds, readyDeductCalcOthersIds, taxNo, taxPeriod, orgIds.get(0));
         JSONObject data = new JSONObject();
         data.put("taskNo", taskNo);
         data.put("asyncFlag", "1");
+        if (!transportDone) {
+            // The VAT selects were already issued, so the failure reply still carries the taskNo.
+            String message = String.format(ResManager.loadKDString("增值税勾选请求已执行，任务号：%s；旅客运输抵扣未正常完成，请核对运输发票状态",
+                    "ReadySelectConfirmService_1", "imc-rim-formplugin", new Object[0]), taskNo);
+            ApiResult failResult = ApiResult.fail(message);
+            failResult.setData(data);
+            return failResult;
+        }
         JSONObject result = ResultContant.createSuccessJSONObject(data);
         //底账锁定，且无运输抵扣和出口退税发票时，返回错误信息
         if (statusLock
@@ -139,16 +148,27 @@
 
     /**
      * Runs the VAT selects before the transport deduction, passing both the same taskNo and the
-     * first org id.
+     * first org id. Returns false when the transport deduction failed after VAT invoices had been
+     * handled. Without any VAT invoices, the transport exception is passed on to the caller.
      */
-    private void asyncConfirm(String taskNo, List<Long> readyVatInvoices, List<Long> readyVatUnDeductInvoices,
+    private boolean asyncConfirm(String taskNo, List<Long> readyVatInvoices, List<Long> readyVatUnDeductInvoices,
                               List<Long> readyVatDrawbackInvoices,
                               List<Long> readyDeductCalcOrdinary, List<Long> readyDeductCalcOthers, String taxNo, Date taxPeriod, Long orgId) {
         // 增值税勾选
         handleVatInvoices(taskNo, readyVatInvoices, readyVatUnDeductInvoices, readyVatDrawbackInvoices,
                 taxNo, taxPeriod, orgId);
         // 旅客运输抵扣
-        handleTransportInvoices(taskNo, readyDeductCalcOrdinary, readyDeductCalcOthers, taxNo, taxPeriod, orgId);
+        try {
+            handleTransportInvoices(taskNo, readyDeductCalcOrdinary, readyDeductCalcOthers, taxNo, taxPeriod, orgId);
+        } catch (RuntimeException e) {
+            if (CollectionUtils.isEmpty(readyVatInvoices) && CollectionUtils.isEmpty(readyVatUnDeductInvoices)
+                    && CollectionUtils.isEmpty(readyVatDrawbackInvoices)) {
+                throw e;
+            }
+            LOGGER.error("旅客运输抵扣处理失败，任务号:" + taskNo, e);
+            return false;
+        }
+        return true;
     }
 
 
